A product feedback summary loses all of its feedback entries whenever it passes through a Parcel, for example when it is put in a Bundle or an Intent to hand it to another screen. The product and consumer IDs, counts, title and image come back, but the list of entries always comes back empty. Screens that receive the object this way cannot show the feedback they were given. The entries should survive parceling in their original order. An object that had no list should still come back with an empty list rather than null.

Right now `writeToParcel` writes the seven scalar values in a fixed order: product ID, consumer ID, like count, id, comment count, title and image. In place of the feedback it then writes `parcel.writeParcelableArray(null, 0)`, and a comment says outright that feedback entries are not parceled. The `Parcel` constructor reads the scalars back in the same order and then calls `readParcelableArray(Feedback.class.getClassLoader())`. It walks the result and casts each element to `Feedback`. Because a null array was written, that call returns null, the loop never runs, and `setFeedback` receives an empty `ArrayList`.

So the reading side is already written for a non-empty list. It asks for the `Feedback` class loader, handles a non-null array and rebuilds the entries in order. Only the writing side throws them away. The fix is to make `writeToParcel` write what the constructor is ready to read. The constructor's loop does not need to change.

One option is `writeTypedList` paired with `createTypedArrayList`. That would need a `CREATOR` on `Feedback` and a new reading path, and I have not checked `Feedback` for either. The option that fits the existing reader is `writeParcelableArray` with a real array. It writes the length and then each element with its class name. `readParcelableArray` with the given class loader is the matching read. Staying with that pair keeps the reader as it is.

I have to be careful about the type of the array. `writeParcelableArray` is generic over `T extends Parcelable`. Passing `feedback.toArray(new Feedback[...])` compiles only if `Feedback` itself implements `Parcelable`. The reader's cast from `Parcelable` to `Feedback` suggests that it does, but that cast would also compile for any non-final class. To stay safe, I will copy the entries into a plain `Parcelable[]`, casting each one. Then `T` is simply `Parcelable`, and the array type does not depend on how `Feedback` is declared. The entries must still be parcelable at run time, which the reader already assumes. I will put this copy in a small private static helper next to `writeToParcel`, so the write method stays a flat list of fields.

A null list needs its own handling. The public constructor stores whatever list it is given, and `setFeedback` accepts null. An instance built by Jackson also never has its list set, because the field has no `JsonProperty`. For a null list the helper returns a null array. `writeParcelableArray` writes that as a missing array, the reader gets null back, and the rebuilt object holds an empty list. That is what happens today for every instance, so nobody reading a parcelled object ever sees a null list, now or later.

Null entries inside a non-null list need no special branch. `writeParcelableArray` writes each element through `writeParcelable`, which records null elements as null. `readParcelableArray` returns null in those slots. The reader's loop then casts null to `Feedback`, which is harmless, and adds it. A list with a null in the middle therefore comes back with a null in the same position. That matches what the caller put in rather than quietly dropping entries.

The flags should be passed on. Today the dummy write passes 0. Once real children are written, the `flags` given to `writeToParcel` belong with them, so a `PARCELABLE_WRITE_RETURN_VALUE` request reaches the nested entries as the framework intends.

`describeContents` currently returns 0. With nested parcelables in the same parcel, the usual contract is that the parent reports the union of what its children report. If a `Feedback` entry ever carries a file descriptor, the bundle must not pretend otherwise. I will fold the entries' `describeContents` values together with a bitwise or, skipping null entries and treating a null list as nothing. Each entry is cast to `Parcelable` in the same way as in the write helper. For entries that report 0, which is probably all of them today, the method still returns 0.

Here is a concrete example: a summary with id 5, product 12, like count 3, comment count 2 and a list of two `Feedback` entries, A then B. Today the parcel holds the seven scalars followed by a null array. `createFromParcel` yields id 5, product 12, like count 3 and comment count 2, but `getFeedback()` has size 0. With the new write, the parcel holds the seven scalars followed by an array of length 2. The rebuilt object has the same scalars, and `getFeedback()` has size 2, with an entry equal to A first and one equal to B second.

A second example: a summary whose list is null, with every other value the same. Today and afterwards the tail of the parcel is a null array, and `getFeedback()` on the rebuilt object is an empty `ArrayList`. Nothing changes for that case.

The order of the scalar fields stays exactly as it is, and the feedback array stays last. The constructor is untouched apart from its comment, so it keeps reading in the same sequence. The only difference in the byte layout is the content of the last slot. Parcels are not a storage format and are read back by this same class, so there is no saved data to keep compatible with. The `CREATOR` and `newArray` stay the same.

On the caller side, `FeedbackPage` casts `getFeedback()` to `ArrayList<Feedback>`. The rebuilt list is still built as an `ArrayList` in the constructor, so that cast keeps working for parcelled instances. `setFeedback` and the public constructor still store the list reference as given, so what callers pass today behaves as before. The comments need updating to match. The class header currently says the list is not carried across the parcel, the field comment says the field is not written to the parcel, and the comment in the reader describes the null array as the only thing ever written. All three become false and will be reworded.

A test should round-trip through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should check that all seven scalars survive and that the feedback list keeps its size and order. It should also check that a null list comes back as an empty list rather than null, and that a list containing a null entry keeps that null at the same index. A further case should write two summaries back to back into one parcel and read both. That shows the feedback array does not disturb the position at which the second object begins.

I will not touch the deprecated static helpers, `equals` or the JSON mapping. They have nothing to do with whether the entries survive a parcel, and changing them would change behaviour that callers rely on today.

@@ -2,8 +2,9 @@
  * Holds a deprecated record of a product's feedback summary: product and consumer IDs, like and
  * comment counts, title and image, plus a list of `Feedback` entries. Jackson maps the annotated
  * fields from JSON, and `AddFeedbackPost` sends a new post with the current user's consumer ID and
- * password to `ApplicationClient`. The class is `Parcelable`, but the feedback list is not carried
- * across the parcel, so a rebuilt instance holds an empty list.
+ * password to `ApplicationClient`. The class is `Parcelable`, and the feedback list travels with
+ * it: the entries are written in order after the scalar fields, and an instance that had no list
+ * is rebuilt with an empty one.
  */
 package com.TalsaRa.classes;
 
@@ -35,8 +36,8 @@
     @JsonProperty("ProductImage")
     private String productImage;
 	/**
-	 * This field has no `JsonProperty` annotation and is not written to the parcel; the public
-	 * constructor and `setFeedback` set it.
+	 * This field has no `JsonProperty` annotation, so Jackson leaves it untouched; the public
+	 * constructor and `setFeedback` set it. It is written to the parcel after the scalar fields.
 	 */
 	private List<Feedback> feedback;
 
@@ -70,7 +71,14 @@
     
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested feedback entries share this parcel, so their content flags are reported too
+		int contents = 0;
+		List<Feedback> entries = getFeedback();
+		if (entries != null)
+			for (Feedback entry : entries)
+				if (entry != null)
+					contents |= ((Parcelable)entry).describeContents();
+		return contents;
 	}
 
 	/**
@@ -103,8 +111,24 @@
         parcel.writeString(getTitle());
         parcel.writeString(getProductImage());
     	
-    	// Feedback entries are not parceled; a null array is written in their place
-    	parcel.writeParcelableArray(null, 0);
+    	// Feedback entries come last, in list order; a null list is written as a null array
+    	parcel.writeParcelableArray(toParcelableArray(getFeedback()), flags);
+	}
+	
+	/**
+	 * Copies the feedback entries into an array for `writeParcelableArray`, keeping their order
+	 * and any null entries. A null list gives a null array, which the `Parcel` constructor reads
+	 * back as an empty list.
+	 */
+	private static Parcelable[] toParcelableArray(List<Feedback> entries) {
+		if (entries == null)
+			return null;
+		
+		Parcelable[] parcels = new Parcelable[entries.size()];
+		for (int i = 0; i < parcels.length; i++)
+			parcels[i] = (Parcelable)entries.get(i);
+		
+		return parcels;
 	}
 	
 	/*** Parcel ***/
@@ -128,8 +152,9 @@
         setProductImage(in.readString());
     	
     	List<Feedback> feedback = new ArrayList<Feedback>();
-    	// `readParcelableArray` returns null for the null array that `writeToParcel` writes, so
-    	// the list below ends up empty rather than null.
+    	// `readParcelableArray` returns the entries in the order `writeToParcel` wrote them. It
+    	// returns null when the written list was null, so the list below ends up empty rather
+    	// than null.
     	Parcelable[] parcels = in.readParcelableArray(Feedback.class.getClassLoader());
     	
     	if (parcels != null)
